The order history screen has no way to recover from a bad load. If the request gives no list, the screen looks exactly like an account with no orders, "暂无充值记录", and the only way out is to leave and come back. If a single order carries a malformed productFeature, parsing stops partway through the reply and the list is never filled at all. The screen should tell a failed load apart from a genuinely empty history and offer a reload in the empty state. A bad entry should not hide the rest of the orders, and repeated taps should not queue duplicate requests.

Today the screen makes exactly one attempt. `init` builds the adapter, calls `getOrderList`, which shows the progress indicator and fires `PayInterface.getOrderList()`, and then waits for an `OrderEvent`. The subscriber closes the progress, walks the list, and parses each order's `getProductFeature()` string with `GsonUtils.fromJson` into a list of `ProductFeatureVO`. It stores that on the order and hands everything to `setData`. `setData` then hides `tvGo`, sets the tip to "暂无充值记录", and shows either the recycler view or the empty view depending on `buyAdapter.getItemCount()`.

This has two weak spots. The first is the null case. The subscriber's own comment says a null list skips parsing and goes straight to `setData`. That null most likely means the request produced no result rather than that the user has no orders. But `setData` cannot tell the two apart: both end with zero items, the same "暂无充值记录" text and a hidden `tvGo`. So the user is told they have no recharge records when the real answer is that the screen does not know, and nothing on screen lets them try again.

The second is parsing. `GsonUtils.fromJson` is called with a `TypeToken` for a list, and Gson throws `JsonSyntaxException` on text that is not valid JSON. The loop has no handling around that call, so one bad `productFeature` aborts the subscriber after `closeProgress()` has already run and before `setData(list)` is reached. EventBus probably catches and logs the subscriber exception by default rather than crashing. That outcome is arguably worse: the progress disappears and neither the list nor the empty view is updated, so the screen is left with whatever visibility the layout starts with.

For the reload I want to reuse what the empty layout already has. `setData` goes out of its way to hide `tvGo`, and its comment says the empty state "offers no action here". That button is the natural home for a reload action, and I can't add views anyway, since the layout is shared with another history screen. So a new `initEmptyView` called from `init` gives `tvGo` the text "重新加载" and a click handler, `onReloadClick`, which simply calls `getOrderList()` again. `setData` then shows `tvGo` whenever there are no orders and hides it when there are. That replaces the old unconditional `GONE` and the comment that described it. I considered showing the reload only on failure. But a user who has just paid and lands on an empty list may well want to pull again, and an extra button costs nothing when the list is empty.

To tell failure apart from emptiness I key on `orderVOList == null` inside `setData`. Null gets "加载失败，请重试" and an empty list keeps "暂无充值记录". Visibility still follows `getItemCount()`, so the existing pairing of recycler view against empty view stays as it was, just factored through a local `hasOrders` boolean. I still pass the null list to `buyAdapter.setOrders` exactly as today. `GoldHistoryAdapter` already receives null in that situation now, so I am not introducing a new input to it. A failed reload can only wipe a shown list if the reload was reachable while orders were visible, and `tvGo` is hidden then.

Once the user can trigger requests, duplicates become possible. A user can tap "重新加载" several times before the reply comes back, and each tap would call `showProgress()` and send another request. So I add a `loading` flag. `getOrderList` returns early while it is set, sets it before `showProgress()`, and the `OrderEvent` subscriber clears it first thing, before `closeProgress()`. The first request from `init` goes through the same path, so the initial load is also protected. If some other part of the program posts an `OrderEvent` while no request is outstanding, clearing an already-false flag is harmless. The event is handled on the main thread and the taps arrive on the main thread too, so a plain boolean is enough.

For parsing, I move the per-order work into a small `parseProductFeatures(OrderVO)` method that wraps the `GsonUtils.fromJson` call in a `try` catching `JsonSyntaxException`. On failure the order gets a fresh empty `ArrayList` as its feature list. I chose an empty list over dropping the order because the comment already establishes that "[]" yields an empty list which the adapter reads. An order with no features is therefore a shape the adapter certainly handles, and the order itself is still real data the user paid for. I chose not to catch a broader exception type, so unrelated failures are not silently swallowed. A null `productFeature` goes through Gson as before, which probably returns null, and that behaviour is unchanged. This needs imports for `com.google.gson.JsonSyntaxException` (Gson is already on the classpath through `TypeToken`) and `java.util.ArrayList`.

Two examples make the difference concrete. Take a reply whose list holds two orders, one with productFeature "[]" and one with "not json". Under the present lines, the first order gets an empty feature list, then the second throws `JsonSyntaxException`. `setData` never runs, so the screen shows neither the orders nor the empty tip. Under the new lines, both orders get empty feature lists, `setData` receives two orders, `hasOrders` is true, the recycler view is visible, and the empty view and `tvGo` are gone.

Now take a reply where `getList()` returns null. Today `setData(null)` sets the tip to "暂无充值记录", hides `tvGo`, and shows the empty view. With the change, the tip reads "加载失败，请重试", `tvGo` is visible with "重新加载", and tapping it shows the progress again and sends a new `PayInterface.getOrderList()`.

Nothing that launches this screen changes. It is still started with a plain intent from the VIP gold screen and reached by class in the credits test, and it still takes no extras and exposes no new public members. `isUserEvent`, `initContentView`, `onOptionsItemSelected`, the back handling and the immersion bar setup stay as they are. The comment in `init` about building the adapter before the request remains true because `initRecyclerView()` still runs before `getOrderList()`. The new `initEmptyView()` sits between them and touches only the empty layout.

For tests, I would pin down five things. First, a null list leaves the failure tip and a visible `tvGo`. Second, an empty list shows "暂无充值记录", still with `tvGo` visible. Third, a non-empty list hides both `tvGo` and the empty view. Fourth, a list containing a malformed productFeature still reaches the adapter with every order present and an empty feature list on the bad one. Fifth, clicking `tvGo` twice before any `OrderEvent` arrives sends only one request, and clicking once after an event arrives sends another.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hongcaob.yinyue.R;
 import com.cynemex.aimusic403.databinding.ActivityVipGoldHistoryBinding;
@@ -24,6 +25,7 @@
 import com.cynemex.aimusic403.net.event.OrderEvent;
 import com.cynemex.aimusic403.ui.adapter.GoldHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +35,9 @@
 public class OrderHistoryActivity extends BaseActivity<ActivityVipGoldHistoryBinding> {
 
     private GoldHistoryAdapter buyAdapter;
+
+    // True while a getOrderList request is out, so the reload action cannot stack up requests.
+    private boolean loading;
 
     @Override
     public boolean isUserEvent() {
@@ -50,6 +55,7 @@
         // The adapter is built before the request goes out, because setData does nothing while
         // buyAdapter is null.
         initRecyclerView();
+        initEmptyView();
         getOrderList();
         viewBinding.ivBack.setOnClickListener(this::onBackClick);
     }
@@ -67,6 +73,10 @@
     }
 
     private void getOrderList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         PayInterface.getOrderList();
     }
@@ -78,17 +88,24 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void initEmptyView() {
+        // tvGo in the empty layout serves as the reload action; setData decides when it shows.
+        viewBinding.emptyLayout.tvGo.setText("重新加载");
+        viewBinding.emptyLayout.tvGo.setOnClickListener(this::onReloadClick);
+    }
+
     private void setData(List<OrderVO> orderVOList) {
         if (buyAdapter != null) {
             buyAdapter.setOrders(orderVOList);
-            // tvGo is hidden and the tip text is set on every result, so the empty state offers no
-            // action here.
-            viewBinding.emptyLayout.tvGo.setVisibility(View.GONE);
-            viewBinding.emptyLayout.tvEmptyTip.setText("暂无充值记录");
+            boolean hasOrders = buyAdapter.getItemCount() > 0;
+            // A null list means the request gave no result, which is told apart from an account
+            // that simply has no orders. Either way the empty state offers a reload through tvGo.
+            viewBinding.emptyLayout.tvEmptyTip.setText(orderVOList == null ? "加载失败，请重试" : "暂无充值记录");
+            viewBinding.emptyLayout.tvGo.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
             // The list and the empty view are shown opposite each other by item count; 0 orders
             // shows only the empty view.
-            viewBinding.recyclerView.setVisibility(buyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            viewBinding.emptyLayout.emptyView.setVisibility(buyAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            viewBinding.recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+            viewBinding.emptyLayout.emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -97,23 +114,37 @@
         finish();
     }
 
+    private void onReloadClick(View view) {
+        getOrderList();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEvent(OrderEvent orderEvent) {
+        loading = false;
         closeProgress();
         List<OrderVO> list = orderEvent.getList();
         // A null list skips parsing and is passed straight to setData.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                OrderVO vo = list.get(i);
-                // productFeature is parsed as a JSON array; for example, [] yields an empty list,
-                // which is stored on the order for the adapter to read.
-                List<ProductFeatureVO> productFeatureVOList = GsonUtils.fromJson(vo.getProductFeature(), new TypeToken<List<ProductFeatureVO>>() {
-
-                }.getType());
-                vo.setProductFeatureVOList(productFeatureVOList);
+                parseProductFeatures(list.get(i));
             }
         }
         setData(list);
 
     }
+
+    private void parseProductFeatures(OrderVO vo) {
+        // productFeature is parsed as a JSON array; for example, [] yields an empty list,
+        // which is stored on the order for the adapter to read.
+        List<ProductFeatureVO> productFeatureVOList;
+        try {
+            productFeatureVOList = GsonUtils.fromJson(vo.getProductFeature(), new TypeToken<List<ProductFeatureVO>>() {
+
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // One malformed entry no longer stops the whole list; the order shows without features.
+            productFeatureVOList = new ArrayList<>();
+        }
+        vo.setProductFeatureVOList(productFeatureVOList);
+    }
 }
